The launch tests cover the happy path and a splash closed after one second, but they leave gaps around the five-second switch. Nothing checks that the splash opens only the interstitial and HomeActivity and nothing else. Nothing checks that the switch happens only once if the app keeps running. The early-exit case is tested only far from the deadline, not just before it. A repeated or leaked delayed start would slip through. The suite should pin down these cases so that changes to the splash timing get caught.

The launch test builds SplashActivity, advances the main looper by 4900 ms and checks that nothing has started. It then advances another 200 ms and expects the splash to be finishing. At that point it drains two started intents from the shadow: first the AdActivity one, then the HomeActivity one. It stops there. It never asks whether a third intent is waiting. If the splash started HomeActivity twice, or queued a second interstitial, the test would still pass. One more `getNextStartedActivity` call that must return null after the HomeActivity intent turns "these two were started" into "exactly these two were started". That sharpens the test and loosens nothing.

The second test sets the splash up, idles 1000 ms, then pauses, stops and destroys it. It idles 5000 ms more and expects nothing to have been started. That proves a teardown well before the deadline cancels the pending switch. It says nothing about a teardown close to the deadline. A splash that cancels its runnable only in some lifecycle callbacks, or that posts a second runnable partway through the wait, could behave differently at 4.9 s than at 1 s. The first test already shows that nothing has started at 4900 ms. So a teardown at that same point is a case we know is still "before the switch", and it is the sharpest early-exit case the existing timing supports.

The remaining gap is repetition after the switch. Once the clock passes five seconds and both starts have been taken, the looper can keep running. If the splash used a repeating handler or re-armed its timer, more starts would appear. The first test does not idle past 5.1 s, so it cannot see that. A test that lets ten more seconds of looper time pass and then finds no new intent covers this.

I add these as new test methods rather than extending the two existing ones. The long launch test already checks the manifest, the full-screen flag and HomeActivity setup, and folding more timing into it would hide what fails. The new cases get names of their own, like `splashLeftJustBeforeFiveSecondsOpensNothingLater`, so a failure message says which case broke.

The idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is repeated in every test. With two more tests it would appear four more times. I wrap it in a small private static helper that takes milliseconds. The existing tests use it too, so the call reads the same everywhere. The values passed stay as they are: 4900 and 200 in the launch test, 1000 and 5000 in the early-exit test. Their timing and comments do not change. The helper needs nothing beyond the `Looper`, `Duration` and `shadowOf` imports the file already has.

Now the example values. In the launch test the clock moves 4900 ms, then 200 ms, reaching 5100 ms. Today two intents are drained and the test ends. With the new line a third call must return null, so a stray extra start would now fail the test. In the repeat test the clock reaches 5100 ms, both intents are drained in the same newest-first order the launch test documents, and then 10000 ms more pass, reaching 15100 ms. The shadow must then report no new start. In the near-deadline test the clock reaches 4900 ms, where the shadow must still report nothing. The splash is then torn down and 5000 ms more pass, reaching 9900 ms, and again nothing may have been started.

There are edge cases in the assertions themselves. `getNextStartedActivity` consumes what it returns, so in the repeat test both intents must be drained before the extra idle. Otherwise the null check after idling would trip on the original HomeActivity intent rather than a repeated one. I also keep the ordering assertions: AdActivity first, then HomeActivity. The launch test relies on that order already, and reusing it keeps the two tests consistent. In the near-deadline test I check for null before the teardown as well. If the timer ever moved earlier than 4.9 s, the failure would point at the timing rather than at the teardown.

These are all `@Test` methods under the existing `AppTestRule`, so each one gets fresh providers and cleared singletons. They do not depend on each other or on run order. The new tests do not set up HomeActivity from the intent; the launch test already covers that, and repeating it would add cost without adding coverage.

The class comment at the top describes exactly two tests: the launch path and an early teardown. That becomes incomplete once the new cases exist. I extend it to mention that the launch path starts only the two expected activities and only once, and that early teardown is checked both well before and just before the deadline. The comment in the second test about reaching 6 s stays true, because its values do not change.

No production code is touched and no names outside this test class change. The only new member is a private helper. The existing assertions all remain and one gains a follow-up null check, so the suite is strictly stricter than before.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric. It checks that the manifest's launcher activity is
  * SplashActivity and that it runs full screen. It then advances the main looper past five seconds
- * to see the splash finish and start HomeActivity and the ad activity. A second test checks that
- * tearing the splash down early starts nothing afterwards.
+ * to see the splash finish and start HomeActivity and the ad activity, and nothing else. Further
+ * tests check that the switch happens only once however long the looper keeps running, and that
+ * tearing the splash down early, whether well before or just before five seconds, starts nothing
+ * afterwards.
  */
 package com.prilevio.carphotoframes_photoeditor;
 
@@ -42,6 +44,11 @@
     @Rule
     public AppTestRule appTestRule = new AppTestRule();
 
+    /** Runs the main looper forward by the given number of milliseconds of looper time. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherSplashShowsFullScreenThenOpensHomeAndInterstitialAfterFiveSeconds() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,11 +64,11 @@
 
         // After 4.9 s of looper time nothing has started yet, so the switch waits at least that
         // long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooperFor(4900);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // A further 0.2 s brings the clock to 5.1 s, past the five-second mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(200);
         assertTrue(splash.isFinishing());
         // Started activities come back newest first: the interstitial shows once it has loaded.
         assertEquals(AdActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -69,6 +76,8 @@
         // earlier intent, the one for HomeActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Those two are the only starts: no second HomeActivity or extra interstitial is queued.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Setting HomeActivity up from the recorded intent checks that it starts; the printed line
         // shows the action bar title it reached.
@@ -80,12 +89,40 @@
     @Test
     public void splashLeftBeforeFiveSecondsOpensNothingLater() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooperFor(1000);
         // The splash is torn down after 1 s, well before five seconds.
         controller.pause().stop().destroy();
         // Another 5 s brings the clock to 6 s, past the point where the splash would have opened
         // the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleMainLooperFor(5000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashLeftJustBeforeFiveSecondsOpensNothingLater() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 4.9 s is the latest point the launch test shows nothing has started yet.
+        idleMainLooperFor(4900);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Another 5 s brings the clock to 9.9 s, well past the five-second mark.
+        idleMainLooperFor(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensHomeAndInterstitialOnlyOnceEvenIfLooperKeepsRunning() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        idleMainLooperFor(5100);
+        assertTrue(splash.isFinishing());
+        // Drain both recorded starts, newest first, as in the launch test.
+        assertEquals(AdActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Ten more seconds of looper time, to 15.1 s, must not repeat the switch or show a second
+        // interstitial.
+        idleMainLooperFor(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
